The hunter test base ties three things together. Opening the hunter's home screen is the only way to sign the hunter up, and it always places the hunter in 深圳. A test cannot give the hunter contacts before the screen first loads, because contact needs the hunter to exist. It also cannot bring the home screen back to see what changed, or check what a hunter elsewhere sees. The base should let the hunter be signed up on its own, opened at a chosen location, and reopened while staying signed in. Existing tests must keep working as they do.

Right now `hunterHome(int tab)` does everything in one go. It sets the `zhaopin.location` property to the fixed fix "22.54,113.95,深圳市" and grants coarse location. It assigns `hunter = signUp(HUNTER, StringConfig.HUNTER)`, builds and sets up a `HunterMainActivity`, and clicks the chosen child of `ly_tabs`. `contact(UserBean other, String type)` reads `hunter.getId()` and `hunter.getToken()`. The `hunter` field is only assigned inside `hunterHome`, so `contact` works only after the screen is already open and has already loaded its lists.

That ordering is the awkward part. Suppose a test wants the hunter's 消息 or 我的 tab to show a contact the moment it opens. It cannot write `contact(seeker, "0")` and then `hunterHome(2)`. Under the present lines that first call dereferences a null `hunter` and throws a NullPointerException at `hunter.getId()`. The only option is to open the screen first, add the contact, and then hope the screen refreshes on its own. That tests a different behaviour.

The second gap is coming back to the screen. Calling `hunterHome(0)` a second time signs up 13600000001 again. Against the stub server that is probably an error, or at best a second account. Either way the "hunter" field would no longer mean the same user, and the first activity is left running and registered with the location client. The comment on `newLocationClient` already says screens unregister from `LocationService` only when destroyed. So a reopened screen should destroy the old one rather than leave it around.

The third gap is location. The fix string is a literal inside `hunterHome`, so every hunter test runs in 深圳. The property format, "latitude,longitude,city", is what the app's location stub reads. I keep it exactly as it is and only let the caller choose the value.

My plan is to split the method along those seams. A `signUpHunter()` signs the hunter up once: it assigns the field only while it is still null and returns it. JUnit builds a fresh test instance per test, so the field starts null each time, and "once" means once per test.

`contact` calls `signUpHunter()` before its two unchanged lines. When a test calls it after `hunterHome`, the field is already set, the call does nothing, and the link and acceptance go through exactly as today. RecommendTest's `contact(seeker, "0")` and `contact(company, "1")` keep their meaning. When a test calls it first, the hunter gets signed up there. The class comment's rule still holds: companies and seekers sign up before the hunter, so the hunter is the one signed in on the device.

`hunterHome(int tab)` keeps its signature and its behaviour by delegating to a new `hunterHome(int tab, String location)` with a `SHENZHEN` constant holding the same "22.54,113.95,深圳市". The two-argument form sets the property, grants the permission, calls `signUpHunter()`, and opens the screen. Every existing call, such as `hunterHome(0)` in RewardsTest or `hunterHome(3)` in ContactsTest, sets the same property, signs up the same number, and lands on the same tab as before.

The screen opening and tab clicking move into a private `openHunterHome(int tab)` and a protected `hunterTab(int tab)`. The tab click is the same line as today: `ly_tabs` is cast to `ViewGroup`, its child is clicked, and then `idleFor(0)` runs. I expose it because a reopened or already open home can then switch tabs by index, the same way `hunterHome` does. The existing `tab(Activity, String)` switches by title and waits a second for the pager. It stays as it is for tests that tap titles.

`reopenHunterHome(int tab)` destroys the current controller with `pause().stop().destroy()` so the old screen unregisters from the location client. It then idles and opens a new `HunterMainActivity` on the tab. It neither signs up again nor touches the location property, so the hunter stays signed in and in the same place. It skips the destroy when `isDestroyed()` already reports true, in case a test has destroyed the screen itself. It throws an IllegalStateException with a plain message if no home was ever opened, since there is nothing to come back to then. A NullPointerException there would only confuse the reader.

I considered having `hunterHome` itself notice an open screen and reopen it. That would silently change what a second `hunterHome` call means, and it would mix "first open with location" with "come back". A separate, named method keeps each test's intent readable. I also considered destroying the home screen in the `@Before`/`@After` hook. That hook already runs twice per test, and ordering a destroy against the client swap there is fragile. Leaving teardown as it is changes nothing for tests that never reopen.

Edge cases: `hunterHome(tab, location)` after `signUpHunter()` must not sign up twice, and the null check guarantees that. `reopenHunterHome` after a test has already finished the activity but not destroyed it still goes through pause, stop and destroy. Robolectric's controller drives those lifecycle calls directly, which is probably fine for a finishing activity. The `hunterHome` field always ends up pointing at the newest controller, so `hunterHome.get()` in a test sees the reopened screen.

For example, take a test that runs `contact(seeker, "0")` and then `hunterHome(2)`. Today it dies with a NullPointerException on the first call. With the split, the first call signs up 13600000001 and makes the accepted link. The second call sets the 深圳 fix and opens on tab 2 without a second sign-up. Take another test that runs `hunterHome(1)`, posts a reward through the company, and calls `reopenHunterHome(0)`. Today it would have to call `hunterHome(0)` again and sign up a second time. Now it gets a fresh screen on 悬赏, which loads the new reward, while the first screen is destroyed.

Tests built on this should pin down a few things. A contact made before the home opens is listed on first load. A reopened home shows data posted after the first open. A hunter placed with a non-深圳 fix gets the city in the location property the screen reads. The class comment has to change, because "A hunter located in 深圳" is now only the default and the hunter may exist before any screen does.

@@ -29,12 +29,16 @@
 import stubserver.HunterContactsApi;
 
 /**
- * A hunter located in 深圳, and the companies and job seekers whose rewards and services the hunter
- * sees (signed up before the hunter, who is then the one signed in on the device).
+ * A hunter located in 深圳 (unless a test places the hunter elsewhere), and the companies and job
+ * seekers whose rewards and services the hunter sees (signed up before the hunter, who is then the
+ * one signed in on the device). The hunter can be signed up, and given contacts, before the home
+ * screen first opens, and the home screen can be closed and opened again with the hunter signed in.
  */
 public abstract class HunterTest extends SeekerTest {
 
     protected static final String HUNTER = "13600000001";
+    /** Where the hunter is by default, as the location fix "latitude,longitude,city" the device reports. */
+    protected static final String SHENZHEN = "22.54,113.95,深圳市";
     protected UserBean hunter;
     protected ActivityController<HunterMainActivity> hunterHome;
 
@@ -71,8 +75,18 @@
         return token;
     }
 
-    /** The job seeker ("0") or company ("1") asks the hunter to be a contact and the hunter accepts. */
+    /**
+     * Signs the hunter up once, without opening a screen, so that contacts can be set up before the
+     * hunter's home screen first loads them; returns the hunter.
+     */
+    protected UserBean signUpHunter() {
+        if (hunter == null) hunter = signUp(HUNTER, StringConfig.HUNTER);
+        return hunter;
+    }
+
+    /** The job seeker ("0") or company ("1") asks the hunter (signed up if not yet) to be a contact and the hunter accepts. */
     protected void contact(UserBean other, String type) {
+        signUpHunter();
         String link = HunterContactsApi.apply(server, other.getId(), hunter.getId(), type);
         api("POST app/user/isLinkman", "token", hunter.getToken(), "id", link, "status", "1");
     }
@@ -108,14 +122,39 @@
         return texts(activity, id).get(0);
     }
 
-    /** Signs the hunter up and opens the hunter's home screen on the tab (0 悬赏, 1 服务, 2 消息, 3 我的). */
+    /** Signs the hunter up, if not yet, and opens the hunter's home screen in 深圳 on the tab (0 悬赏, 1 服务, 2 消息, 3 我的). */
     protected HunterMainActivity hunterHome(int tab) {
-        System.setProperty("zhaopin.location", "22.54,113.95,深圳市");
+        return hunterHome(tab, SHENZHEN);
+    }
+
+    /** Signs the hunter up, if not yet, and opens the hunter's home screen at the location ("latitude,longitude,city") on the tab. */
+    protected HunterMainActivity hunterHome(int tab, String location) {
+        System.setProperty("zhaopin.location", location);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        hunter = signUp(HUNTER, StringConfig.HUNTER);
-        hunterHome = Robolectric.buildActivity(HunterMainActivity.class).setup();
+        signUpHunter();
+        return openHunterHome(tab);
+    }
+
+    /**
+     * Closes the hunter's home screen and opens it again on the tab, as when the hunter comes back to
+     * the app: the hunter stays signed in and at the same location, and the new screen loads anew.
+     */
+    protected HunterMainActivity reopenHunterHome(int tab) {
+        if (hunterHome == null) throw new IllegalStateException("the hunter's home screen was never opened");
+        if (!hunterHome.get().isDestroyed()) hunterHome.pause().stop().destroy();
+        idleFor(0);
+        return openHunterHome(tab);
+    }
+
+    /** Switches the open home screen of the hunter to the tab (0 悬赏, 1 服务, 2 消息, 3 我的). */
+    protected HunterMainActivity hunterTab(int tab) {
         ((ViewGroup) hunterHome.get().findViewById(R.id.ly_tabs)).getChildAt(tab).performClick();
         idleFor(0);
         return hunterHome.get();
     }
+
+    private HunterMainActivity openHunterHome(int tab) {
+        hunterHome = Robolectric.buildActivity(HunterMainActivity.class).setup();
+        return hunterTab(tab);
+    }
 }
